When the configured key is missing from the model values, the factory always passes null to the transformer. That gives the same result as a key that is present but holds null. Callers need an opt-in way to get null back for a missing key without building anything. The default must stay as it is.

Today newModel returns null only when the key or the value map is null. In every other case it calls modelTransformer.transform(modelValues.get(key)). Map.get returns null both for a missing key and for a key mapped to null, so the transformer cannot tell them apart. Whatever the wrapped factory builds from a null value comes back even when the source data never mentioned the key. For a factory whose only job is to build an object from one keyed value, "the key is not there" should be able to mean "there is nothing to build".

I add a boolean option, off by default, with a getter and setter in the same style as getKey and setKey. It is a property rather than a new constructor argument because there are already six constructors and they chain into each other. A setter avoids doubling them, and it matches how the key itself can be set after construction. When the option is on, newModel checks modelValues.containsKey(key) before calling the transformer. I fold that check into the existing null guard so there is a single early return of null, and I rewrite the comment above it to describe both behaviours.

Edge cases: a key that is present with a null value still goes through the transformer, because containsKey is true. That keeps an explicit null distinct from an absent key. With the option off, newModel calls the transformer with modelValues.get(key) for any non-null key and map, exactly as before, so existing callers see no difference. Tests should cover three cases with the flag on: a missing key, a present-but-null key, and a present non-null key. They should also cover the missing-key case with the flag off.

Example: key "name" and values {"other": 1}. Today this yields transform(null). With the option set it yields null and the transformer is never called. With values {"name": null}, both today and with the option set, the result is transform(null).

@@ -22,6 +22,11 @@
      * key used to extract model
      */
     private String key;
+
+    /**
+     * whether a key absent from the model values yields null instead of transforming a null value
+     */
+    private boolean skipMissingKey;
 
     /**
      * Constructor of BridgedModelFactory which customize his model proxy
@@ -115,12 +120,33 @@
         this.key = key;
     }
 
+    /**
+     * Tell whether a key absent from the model values yields null without calling the transformer
+     *
+     * @return true if missing keys are skipped
+     */
+    public boolean isSkipMissingKey() {
+        return this.skipMissingKey;
+    }
+
+    /**
+     * Set whether a key absent from the model values yields null without calling the transformer
+     *
+     * @param skipMissingKey true to skip missing keys
+     */
+    public void setSkipMissingKey(boolean skipMissingKey) {
+        this.skipMissingKey = skipMissingKey;
+    }
+
     @Override
     public Object newModel(Map<String, Object> modelValues) {
         String key = this.getKey();
-        // Returns null when there is no key or no values. A key absent from the map hands null to
-        // the transformer.
-        return key != null && modelValues != null ? this.modelTransformer.transform(modelValues.get(key)) : null;
+        // Returns null when there is no key or no values, or when the key is absent from the map and
+        // skipMissingKey is set. Otherwise a key absent from the map hands null to the transformer.
+        if (key == null || modelValues == null || (this.skipMissingKey && !modelValues.containsKey(key))) {
+            return null;
+        }
+        return this.modelTransformer.transform(modelValues.get(key));
     }
 
     @Override
